ClearableEditText cannot hold its own text across an activity being recreated, for example on rotation or after process death, once more than one instance is on screen. Every instance inflates the same layout, so the inner inputs share one id, and one instance's saved text overwrites another's on restore. An instance with its own id should restore its own text and cursor. Instances without an id should save and restore as they do today. Separately, the clear control should match the starting text from construction on, not only after the first edit.

The class is a LinearLayout that inflates one fixed layout into itself and looks up the input by et_clearable_input and the clear control by tv_clearable_clear. Those ids belong to the shared layout, so every instance's inner EditText carries the same id. Android's view state saving keys each view's state by its id in one SparseArray for the whole hierarchy. With two instances in one window, the second inner EditText writes its state into the same slot as the first, and on restore both read the same entry.

Take a screen with two instances that hold "cats" and "dogs". Both inner inputs are saved under the one input id. Whichever is saved last wins the slot, probably the later one in traversal order, and after recreation both fields show "dogs". The outer layout adds nothing of its own here, because it defines no state handling. Today it is just a container whose children save themselves.

The usual fix for a compound view is for the parent to save what matters under its own id and stop the children from saving under theirs. The parent's id is the one a screen gives to each instance, so it differs between instances. With the parent saving the text and selection, "cats" is stored under the first instance's id and "dogs" under the second's, and each comes back to its own field.

I considered two other ways. One is to give each inner EditText a generated id at construction. That keeps the slots apart, but generated ids are not stable across process death, so a restored hierarchy would look up ids that no longer match. The other is to turn saving off on the inner input and save nothing in its place, which fixes the collision by losing the text. Saving in the parent is the only one that keeps the text and stays stable.

There is a catch in stopping the children from saving. A view without an id saves nothing of its own: the base dispatch only calls onSaveInstanceState when the id is set. Today an id-less instance still keeps its text, because the inner EditText has an id and saves itself. If I always froze the children, that instance would start losing its text on rotation, and it might be how CommonInputDialog or SearchView use the class, which I still have to check. So dispatchSaveInstanceState and dispatchRestoreInstanceState keep the normal child dispatch when getId() is View.NO_ID. Only with an id do they switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly. An id-less instance behaves exactly as before, collision included. An instance with an id gets the new behaviour.

The saved state is a BaseSavedState subclass with the text as a String and the selection start and end as ints. Its CREATOR is a Parcelable.Creator, so it survives process death and not only a configuration change. Storing a String drops any spans on the Editable. For a plain input field that is acceptable, and the inner EditText's own saved state is what would otherwise restore the text anyway.

On restore I call setText on the input. That runs every watcher, as any other setText does. The internal watcher therefore puts the clear control in the right state, and a caller's watcher, such as the search watcher SearchView installs, sees the restored text. The inner EditText's own restore also goes through setText, so callers whose instances have an id get that callback as before, only now with their own text.

The selection needs clamping. setText runs the input filters, so a text saved as "abcdef" under a setMaxLength(4) that is in place at restore time comes back as "abcd". A saved selection of 6 to 6 would be out of range, and setSelection would throw. I clamp both ends to the range 0 to etInput.length(), so that case gives 4 to 4. The lower bound matters too, because getSelectionStart can return -1 when there is no selection. Then the clamp gives 0. A reversed range is passed through as it is, since setSelection accepts start greater than end.

A state that is not a SavedState goes straight to super.onRestoreInstanceState and returns, so a state from elsewhere is not misread. The normal path calls super.onRestoreInstanceState with getSuperState(), so whatever LinearLayout saved for itself is still handled.

The second part is smaller. Today the control's visibility is set only in the internal watcher's onTextChanged, and the constructor comment says that until the first change it is whatever the layout declares. If the layout declares the control visible, a new empty field shows a clear control with nothing to clear. If it declares it gone, a field whose text arrives some other way before any change shows no control. I move the visibility rule into one private helper, updateClearVisibility, which the watcher calls with s. The constructor calls it once with etInput.getText() after adding the watcher. An empty input then hides the control at construction, whatever the layout says. The outdated comment goes, and the header comment gains a sentence saying saved state is the one thing this layout keeps itself rather than passing through.

Nothing else in the public surface changes. setText, getText, setHint, setMaxLength, clearText and requestEditFocus still pass through to the inner EditText as before. setOnTextChangedListener and the click handler are untouched. The new overrides are protected framework hooks, and the state class is package-private, so no caller code has to change.

A test should put two instances with different ids in one parent, set "cats" and "dogs", and save the hierarchy into a SparseArray. It should then restore into a fresh pair and check that each keeps its own text and selection. A second case should give an instance no id and check that its text still survives through the inner input, as it does today. A third should restore "abcdef" with the selection at 6 into an instance limited to 4 characters, and expect "abcd" with the selection at 4 and no exception. A last check should construct an instance, read the clear control's visibility before any typing, and expect it to be gone.

@@ -2,16 +2,21 @@
  * Inflates its layout into itself and connects two parts: the clear control's click handler and a
  * built-in watcher that shows the control only while the input is non-empty. The other public
  * methods pass straight through to the inner EditText, so text, hint, focus and filters live there
- * and not in this layout.
+ * and not in this layout. Saved state is the exception: when this layout has an id, it saves the
+ * text and selection itself, because the inner ids come from a shared layout and would collide
+ * between instances.
  */
 package com.zenlevik.pluginlib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,15 +60,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first text change, the control's visibility is whatever the layout
-                // declares.
-                tvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearVisibility(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Matches the control to the starting text instead of leaving whatever the layout
+        // declares until the first text change.
+        updateClearVisibility(etInput.getText());
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        tvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClearClickListener(OnClearClickListener listener) {
@@ -120,7 +130,90 @@
         etInput.setHint(resId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = etInput.getText().toString();
+        state.selectionStart = etInput.getSelectionStart();
+        state.selectionEnd = etInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs the watchers like any other setText call, so the clear control follows the text.
+        etInput.setText(savedState.text);
+        // The filters may have shortened the text, so the selection is kept inside it.
+        int length = etInput.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        etInput.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this layout saves nothing itself, so the children save their own state as
+        // before. With an id the children are frozen, since their ids would collide.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public interface OnClearClickListener {
         void onClearClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
